On the points detail screen, a section with no rows still shows its empty list under the header, leaving a blank block. The grant or exchange count also stays at whatever the layout holds whenever the record leaves it empty, even when the record carries rows for that section. The screen should reflect what the record actually contains. An empty grant or exchange section should hide its list. A missing count should be filled in from the number of rows the record brings. Counts the record does supply should still be shown unchanged.

Today initUi fills the four header texts only when the matching string in the RecordDetailPointsInfo is non-empty. Each count is wrapped as "(" + value + "笔)". It then copies the activity rows and the exchange rows into lists and listExChange and attaches an adapter to each list view. When getActivity() or getExchange_list() is null, that section gets no adapter, but its ListViewNoScroll stays visible. When the list is present but empty, an adapter with nothing in it is attached and the view also stays visible. Either way the user sees a header and an empty block below it.

The counts have a related gap. If getAdd_points_num() or getExchange_num() is empty, the count text keeps the layout's own text. That happens even when the record carries, say, three activity rows, so the header and the rows beneath it can disagree. Both problems come from the same cause: the screen takes what the record declares and never checks it against the rows it actually holds. So I treat them as one feature that keeps each section consistent with its rows.

The count rule is a fallback only. Only an empty count string with at least one row gets the row count. A count the record supplies is kept as is, including "0", so nothing that shows correctly today changes. The fallback has to run after both lists are filled, so it belongs at the end of initUi, after the two adapter blocks. The lists exist there and are never null, because initView creates them before calling initUi.

For the wrapper I pull the "(…笔)" formatting into one small formatter that takes an Object. The existing string counts and the new integer row counts then go through the same text and cannot drift apart. The javadoc's example of "3" showing as "(3笔)" stays true.

For visibility I add a helper that sets a list view to GONE when its backing list is empty and to VISIBLE otherwise. I call it once for m_PointGiveLv with lists and once for m_PointDuiLv with listExChange, after the rows are in. I key it on the backing list, not on whether an adapter exists, so the null case and the empty-list case are both covered. I considered hiding the view inside each null-check block, in an else branch. That would miss the empty-but-non-null case and spread the rule across two places.

The comment on the grant block says a null activity list leaves the list without an adapter. That is still true, but it is now incomplete, so I extend it to say the list view is hidden as well. The javadoc on initUi also gains a sentence on the fallback and the hiding.

Two examples. First, a record with add_points_num "" and two activity rows, exchange_num "1" and an empty exchange list. Today the grant count keeps the layout text, both lists stay visible, and the exchange one is empty. With the change the grant count reads "(2笔)" and the grant list shows its two rows. The exchange count still reads "(1笔)" because it was supplied, and the exchange list is GONE. Second, a record with add_points_num "5", exchange_num "" and a null exchange list. The grant count stays "(5笔)". The exchange count keeps the layout text, since there are no rows to count, and the exchange list is hidden.

A test should pin down a few cases. A supplied count, including "0", is never overwritten. An empty count with rows gives the row count in the same wrapper. Null and empty lists both leave their list view GONE, and a list with rows is VISIBLE. The amounts, add_points and exchange, are untouched. A null pointInfo still fails as before. This feature does not change how the intent extra is read.

@@ -90,22 +90,24 @@
 
     /**
      * Empty strings leave the layout's own text in place. Counts are wrapped with a suffix, so "3"
-     * shows as "(3笔)".
+     * shows as "(3笔)". An empty count is filled from the number of rows the record carries, and a
+     * section without rows hides its list.
      */
     private void initUi(RecordDetailPointsInfo pointsInfo){
         if (!TextUtils.isEmpty(pointsInfo.getAdd_points_num())){
-            mPointGiveCount.setText("(" + pointsInfo.getAdd_points_num() + "笔)");
+            mPointGiveCount.setText(formatCount(pointsInfo.getAdd_points_num()));
         }
         if (!TextUtils.isEmpty(pointsInfo.getAdd_points())){
             mPointGiveMoney.setText(pointsInfo.getAdd_points());
         }
         if (!TextUtils.isEmpty(pointsInfo.getExchange_num())){
-            mPointDuiCount.setText("(" + pointsInfo.getExchange_num() + "笔)");
+            mPointDuiCount.setText(formatCount(pointsInfo.getExchange_num()));
         }
         if (!TextUtils.isEmpty(pointsInfo.getExchange())){
             mPointDuiMoney.setText(pointsInfo.getExchange());
         }
-        // A null activity list leaves the grant list without an adapter.
+        // A null activity list leaves the grant list without an adapter; the list view itself is
+        // hidden below whenever it has no rows.
         if (pointsInfo.getActivity() != null){
             lists.addAll(pointsInfo.getActivity());
             // Each adapter is created and attached once, sharing the activity's list object that
@@ -125,6 +127,29 @@
                 m_PointDuiLv.setAdapter(mExChangeAdapter);
             }
         }
+        // A count the record leaves empty is taken from the rows it carries, and a section with no
+        // rows hides its list instead of leaving a blank block under the header.
+        if (TextUtils.isEmpty(pointsInfo.getAdd_points_num()) && !lists.isEmpty()){
+            mPointGiveCount.setText(formatCount(lists.size()));
+        }
+        if (TextUtils.isEmpty(pointsInfo.getExchange_num()) && !listExChange.isEmpty()){
+            mPointDuiCount.setText(formatCount(listExChange.size()));
+        }
+        showListIfNotEmpty(m_PointGiveLv, lists);
+        showListIfNotEmpty(m_PointDuiLv, listExChange);
+    }
 
+    /**
+     * Wraps a count with the suffix used in the section headers, so 3 becomes "(3笔)".
+     */
+    private String formatCount(Object count){
+        return "(" + count + "笔)";
+    }
+
+    /**
+     * Hides a list view that has no rows and shows it otherwise.
+     */
+    private void showListIfNotEmpty(ListViewNoScroll listView, List<?> rows){
+        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
